Tapping delete on a goods type row removes whatever entry sits at the row's old position, not the entry the row shows. If delete is tapped twice before the list redraws, or the list changes underneath, the wrong goods type disappears or the app crashes. Delete should remove only the entry the row showed, and a repeated tap on an entry already gone should do nothing.

Today each bind of a row gives the delete button a new listener that captures the `position` passed to `getView`. When tapped, it calls `goodsTypes.remove(position)` and then `notifyDataSetChanged()`. The comment assumes the redraw always happens before the next tap, so the captured position is never stale. That is not guaranteed. `notifyDataSetChanged` only asks for a new layout pass, and a second tap can arrive before it runs. The list is also handed out by reference through `getGoodsTypes`, and the profile screen reads and appends to it. Any removal, or any insertion ahead of a row, made there before a rebind also makes the captured index point at a different entry.

Take the list [A, B, C]. If delete on the third row is tapped twice quickly, the first tap removes index 2 and leaves [A, B]. The second tap calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the same happens on the second row, the first tap removes B and the second removes C, an entry the user never touched. What I want is for the listener to remember which entry the row was bound to and look up where that entry is when the click arrives. If it is already gone, the click is ignored. With this, the double tap on the third row removes C once and then does nothing. The double tap on the second row removes B and leaves [A, C].

I could use `goodsTypes.remove(Object)`, but that relies on `GoodsType.equals`. The caller checks `contains` before adding, which suggests `equals` is probably overridden to compare by content, and the starting list may already hold two equal entries. In that case `remove(Object)` would drop the first match, which may not be the row the user tapped. So I search the list by reference (`==`) in a small private helper that returns -1 when the entry is missing. Another option is to set the listener once when the view is inflated and read the bound item from the holder. That changes the holder and the inflate branch as well, and gains nothing for a list of at most a handful of entries.

The bound item is copied into a final local so the anonymous listener can capture it in the style the file already uses. The comment above the listener currently says later clicks depend on updated positions. That is no longer how it works, so it has to describe the lookup by identity. The divider logic, `getGoodsTypes` and `add` keep their behaviour. A deletion still redraws right away and still shows up in the list the caller reads back.

A test should bind three entries and fire the same row's delete listener twice without a rebind. It should then check that only that entry is gone and that no exception is thrown. A second case should hold two equal but distinct entries and check that deleting the second row leaves the first instance in place.

@@ -63,13 +63,18 @@
 		}else{
 			viewHoder.mDelete.setVisibility(View.GONE);
 		}
-		// The listener removes the position captured at this bind; notifyDataSetChanged then
-		// rebinds the visible rows, so later clicks use updated positions.
+		// The listener removes the entry bound at this moment, looked up by identity when the
+		// click arrives, so a stale position from a pending redraw cannot remove another entry.
+		final GoodsType boundType = goodsType;
 		viewHoder.mDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				goodsTypes.remove(position);
+				int index = indexOfSame(boundType);
+				if (index < 0) {
+					return;
+				}
+				goodsTypes.remove(index);
 				notifyDataSetChanged();
 			}
 		});
@@ -94,6 +99,19 @@
 	}
 	
 	/**
+	 * Finds the entry by identity, not by equals, so that only the very row whose
+	 * delete was pressed is removed. Returns -1 once the entry is gone.
+	 */
+	private int indexOfSame(GoodsType goodsTp){
+		for (int i = 0; i < goodsTypes.size(); i++) {
+			if (goodsTypes.get(i) == goodsTp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Appends the goods type and redraws at once.
 	 */
 	public void add(GoodsType goodsTp){
